The mixed camera and album page repeats itself in its setup and scroll code. Both fragments go in through the same long transaction line, both tappable views are looked up and wired with the same pair of statements, and the atlas fragment choice and the close button colour each repeat one statement in two branches. A later change to any of these has to be made twice, and one copy is easily missed. Please state each of these once. What the page does, including its separate, state-loss-tolerant transactions, must stay exactly the same.

The page keeps spelling out the same operation twice with one value changed. In setupFragment, the image container and the camera container each get a full chain of getSupportFragmentManager, beginTransaction, add and commitAllowingStateLoss. In setupView, the close text and the dismiss image are each found by id and then given this activity as click listener. The if/else on mConfig.isMultiple() assigns the same field in both branches, and the if/else in onScroll calls setTextColor on the same view in both branches.

None of this is wrong at run time; the cost is in maintenance. The transaction pair is the clearest case, because its commit mode is deliberate: the comment above it says that allowing state loss avoids an exception when the permission callback arrives after state is saved. That decision is currently written on two long lines. If someone revises one and not the other, the two fragments end up committed under different rules, and nothing in the code would flag it. I want that rule to live in one place, with its explanation beside it.

So I give the class a small private addFragment taking a container id and a fragment, and setupFragment calls it once for the atlas and once for the camera, in the same order as now. The obvious alternative is to chain both add calls on one transaction, which would also remove the repetition. I decide against it because the present code explicitly uses two separate transactions, and folding them into one changes how the fragments are committed. That may well be harmless, but it is a behaviour question and does not belong in a tidy-up. The parameter has to be typed as the androidx Fragment, so that class needs an import; both fields must already be of that type, since they are passed to add on the support fragment manager.

For the views, I use a private generic findClickable that looks a view up, sets this activity as its listener and returns it. It is generic because mTextViewClose is a TextView while mCameraLogoView is a plain View, and a helper returning View would force a cast on the first. One small ordering detail shifts: the listener is set just before the field is assigned instead of just after. Nothing runs between those two steps, so no click can observe the difference. An id missing from the layout still fails with a null pointer at the setOnClickListener call, as today.

The two branches become conditional expressions. For the fragment, a config where isMultiple() is true gives a MultipleAtlasFragment now and afterwards, and false gives a SingleAtlasFragment. The field keeps its name and its ImageAtlasFragment type, which matters because it is public and other code may read it.

In onScroll the comparison is strict, and I keep it strict. Take a close button 96 pixels high. With top at 97, the present code goes into the first branch and sets white; the new expression also picks Color.WHITE and passes it to setTextColor. With top at 96, 97's neighbour, 96 > 96 is false, so both versions use pissarro_gray. I also keep the resource lookup inside the gray arm instead of fetching the colour up front, so a scroll callback that ends in white still does no lookup.

I leave the alpha calculation after the colour choice alone, since it holds no repetition. I also leave the album click listener in setupFragment as it is: it is registered once, and it still follows both fragment additions.

Tests for this should pin outcomes, not structure. With a multiple-selection config the image container should hold a MultipleAtlasFragment, with a single-selection config a SingleAtlasFragment, and in both cases the camera container should hold mCameraFragment. Tapping the close text and the dismiss image should each still reach the activity's click handler. For the colour, the useful cases are top equal to the button's height, which must stay gray, and top one pixel above it, which must be white.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.taobao.android.pissarro.Pissarro;
 import com.taobao.android.pissarro.R;
@@ -68,16 +69,12 @@
     }
 
     private void setupFragment() {
-        if (mConfig.isMultiple()) {
-            mImageAtlasFragment = new MultipleAtlasFragment();
-        } else {
-            mImageAtlasFragment = new SingleAtlasFragment();
-        }
-
-        // Two separate transactions. Allowing state loss avoids the exception a plain commit
-        // raises if the permission callback arrives after state is saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.image_container, mImageAtlasFragment).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().add(R.id.camera_fragment, mCameraFragment).commitAllowingStateLoss();
+        mImageAtlasFragment = mConfig.isMultiple()
+                ? new MultipleAtlasFragment()
+                : new SingleAtlasFragment();
+
+        addFragment(R.id.image_container, mImageAtlasFragment);
+        addFragment(R.id.camera_fragment, mCameraFragment);
 
         mCameraFragment.setOnAlbumClicklistener(new CameraFragment.OnAlbumClicklistener() {
             @Override
@@ -89,12 +86,28 @@
         });
     }
 
+    /**
+     * Adds the fragment in a transaction of its own. Allowing state loss avoids the exception a
+     * plain commit raises if the permission callback arrives after state is saved.
+     */
+    private void addFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up a view of the layout and routes its clicks to this activity.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void setupView() {
-        mTextViewClose = findViewById(R.id.close);
-        mTextViewClose.setOnClickListener(this);
-
-        mCameraLogoView = findViewById(R.id.dismiss_image);
-        mCameraLogoView.setOnClickListener(this);
+        mTextViewClose = findClickable(R.id.close);
+        mCameraLogoView = findClickable(R.id.dismiss_image);
     }
 
     @Override
@@ -165,11 +178,10 @@
     @Override
     public void onScroll(int top) {
         // The button turns white once top exceeds its own height and gray otherwise.
-        if (top > mTextViewClose.getHeight()) {
-            mTextViewClose.setTextColor(Color.WHITE);
-        } else {
-            mTextViewClose.setTextColor(getResources().getColor(R.color.pissarro_gray));
-        }
+        int closeColor = top > mTextViewClose.getHeight()
+                ? Color.WHITE
+                : getResources().getColor(R.color.pissarro_gray);
+        mTextViewClose.setTextColor(closeColor);
 
         int targetInitOffset = mBehavior.getTargetInitOffset();
         // Example with targetInitOffset 480: the divisor is 480 / 2 = 240 (integer division). Top
